The Egypt restaurant stage repeats the same small pieces of logic in several places. The configured stage name is looked up by hand in three methods, and the top and pipe skeletons have their locked and unlocked animations chosen separately at setup and again after an upgrade. This makes it easy to change one copy and miss another. The stage name lookup and the choice between locked and unlocked animations should each live in one place. The stage must behave exactly as it does now: same product type, subtitle, animation ids and starting and upgraded animations.

Three methods in this class start the same way, with GameConfigManager.getStageName(getStageIndex()). The constructor adds "Product" and passes the result to Product.productType.valueOf. getSubtitle puts a slash in front of "Stage". loadStageStates builds the locked and unlocked animation ids from the name. Each site repeats the full lookup. If the source of the stage name changes, for example to the stageKey the constructor receives, all three have to change together, and missing one would give a subtitle or animation id that no longer matches the product type.

One detail decides how to remove that repetition. A field filled in the constructor looks tempting. But loadStageStates is an override, and the superclass constructor very probably calls it, along with the other init hooks, before the body of this constructor runs. A field set after super(...) would still be null when loadStageStates reads it. So I use a small private method, stageName(), that does the lookup each time it is called. It depends only on getStageIndex(), which the existing code already calls from these same methods, so it is safe whenever they run. I also note this in a comment so nobody later turns it into a cached field.

The second repetition is in the skeleton animation states. initProductSkeleton sets the top skeleton to stageLockedAnimId, and onUpgradeApplied sets it to stageUnlockedAnimId. initBottomSkeleton sets the bottom skeleton to StageAbstract.pipeLockedId, and onUpgradeApplied sets it to StageAbstract.pipeIdleId. Each skeleton has two states, and which id belongs to which state is currently written out at two separate call sites. I add two private helpers, showTopState(boolean unlocked) and showBottomState(boolean unlocked), each choosing between its two ids with a conditional. The init methods call them with false and onUpgradeApplied calls them with true. Each pairing is then written once.

I thought about one helper that sets both skeletons together. The trouble is that the top and bottom skeletons are created in separate hooks, and I cannot rely on which one exists first. A combined helper called from initProductSkeleton might touch a bottomSkeleton that has not been built yet. Keeping one helper per skeleton leaves each init method touching only what it just created, as it does today.

loadStageStates also has a chained assignment, stageUnlockedAnimId = hutUnlockedAnimId = ..., followed a line later by a separate assignment of hutLockedAnimId. The hut simply mirrors the stage's two ids, but the code hides that behind two different styles of assignment. I compute the two stage ids first and then copy both into the hut ids next to each other, under one comment. The values stay the same, and the symmetry is now easy to see.

Here is a worked example. Take a stage whose configured name is "egyptStage2". Today the constructor gives productType = egyptStage2Product and getSubtitle returns "egypt/Stage2". loadStageStates sets stageLockedAnimId and hutLockedAnimId to stringToId("egyptStage2Locked"), and stageUnlockedAnimId and hutUnlockedAnimId to stringToId("egyptStage2"). After the change, stageName() returns the same "egyptStage2" in all three places, so these four ids, the product type and the subtitle come out identical. The top skeleton still starts on the id for "egyptStage2Locked" and switches to the one for "egyptStage2" after onUpgradeApplied. The pipe still moves from pipeLockedId to pipeIdleId.

The failure cases stay as they are. If the configured name has no matching productType constant, valueOf still throws IllegalArgumentException from the constructor. If the name does not contain "Stage", indexOf still returns -1 in getSubtitle and StringBuilder.insert still throws. I leave both alone because this is a refactor and callers may depend on that behaviour.

The conditional in each helper picks between two fields that are already passed to the same setAnimation call today, so both branches have the same type and no new conversions appear. The track argument stays -1, as it is at every current call site. In onUpgradeApplied the helpers still run after super.onUpgradeApplied(loading), so the existing comment about overriding whatever the superclass set is still true.

The comment in initProductSkeleton said the starting id is "the stage's locked id, which loadStageStates makes equal to hutLockedAnimId". That call site now reads showTopState(false), so I move the explanation into the helper. It says the top skeleton uses the stage's own locked and unlocked ids, and the loadStageStates comment already explains that the hut shares them. The class header comment still holds: ids come from the stage name in loadStageStates, and the top and bottom skeletons start locked and switch to unlocked and idle in onUpgradeApplied.

Some things stay as they are on purpose. setChairCount reads the stageIndex field directly instead of getStageIndex(), but that has nothing to do with the stage name and I cannot be sure the getter returns the same value. initAnimation loads the product skeleton resources before initProductSkeleton loads them again. Removing that first load could change what is ready when the stage animation is built, so it is not a safe part of a pure refactor. The public surface stays the same: the constructor signature StageManager uses, the productType field, and every override keep their names and signatures. The new members are private.

A test should pin the behaviour that must not move. For a stage index configured as "egyptStage2", it should check productType, the subtitle "egypt/Stage2", and that stageLockedAnimId equals hutLockedAnimId and stageUnlockedAnimId equals hutUnlockedAnimId, with the expected values from stringToId. After construction it should check that the top and bottom skeletons are on the locked ids. After onUpgradeApplied it should check that they are on stageUnlockedAnimId and pipeIdleId. A second case with a name that has no product constant should still fail in the constructor.

@@ -27,12 +27,18 @@
         super(bank, warehouse, stageID, stageKey);
         // Needs an enum constant named stage name plus "Product"; valueOf throws
         // IllegalArgumentException otherwise.
-        productType = Product.productType.valueOf(GameConfigManager.getStageName(getStageIndex()) + "Product");
+        productType = Product.productType.valueOf(stageName() + "Product");
+    }
+
+    // Configured name of this stage. Looked up on each call rather than stored, because
+    // loadStageStates may run before the constructor body has finished.
+    private String stageName() {
+        return GameConfigManager.getStageName(getStageIndex());
     }
 
     @Override
     public String getSubtitle() {
-        String stageName = GameConfigManager.getStageName(getStageIndex());
+        String stageName = stageName();
         StringBuilder sb = new StringBuilder(stageName);
         sb.insert(stageName.indexOf("Stage"), "/");
         // Inserts a slash before "Stage", so "egyptStage2" becomes "egypt/Stage2".
@@ -46,14 +52,15 @@
 
     @Override
     public void loadStageStates() {
-        String stageName = GameConfigManager.getStageName(getStageIndex());
+        String stageName = stageName();
 
+        // The locked id is the name plus "Locked"; the unlocked id is the name itself.
         stageLockedAnimId = PlatformService.stringToId(stageName + "Locked");
-        // The locked id is the name plus "Locked"; the hut shares the stage's unlocked and locked
-        // ids.
-        stageUnlockedAnimId = hutUnlockedAnimId = PlatformService.stringToId(stageName);
+        stageUnlockedAnimId = PlatformService.stringToId(stageName);
 
+        // The hut shares the stage's locked and unlocked ids.
         hutLockedAnimId = stageLockedAnimId;
+        hutUnlockedAnimId = stageUnlockedAnimId;
     }
 
     @Override
@@ -86,8 +93,7 @@
     public void initProductSkeleton() {
         BitmapCacher.loadEgyptProductSkeleton();
         topSkeleton = new SpineSkeleton(this, BitmapCacher.egyptProductResources);
-        // Starts on the stage's locked id, which loadStageStates makes equal to hutLockedAnimId.
-        topSkeleton.setAnimation(stageLockedAnimId, -1);
+        showTopState(false);
         productBone = topSkeleton.skeleton.findBone("product");
         secondaryBone = topSkeleton.skeleton.findBone("bone2");
     }
@@ -96,7 +102,7 @@
     public void initBottomSkeleton() {
         BitmapCacher.loadEgyptBottomSkeleton();
         bottomSkeleton = new SpineSkeleton(this, BitmapCacher.egyptBottomResources);
-        bottomSkeleton.setAnimation(StageAbstract.pipeLockedId, -1);
+        showBottomState(false);
         productSlotBone = bottomSkeleton.skeleton.findBone("product");
     }
 
@@ -119,7 +125,18 @@
         super.onUpgradeApplied(loading);
         // Runs after the superclass step, so the unlocked top and idle pipe animations override
         // any animation that step set on these skeletons.
-        topSkeleton.setAnimation(stageUnlockedAnimId, -1);
-        bottomSkeleton.setAnimation(StageAbstract.pipeIdleId, -1);
+        showTopState(true);
+        showBottomState(true);
+    }
+
+    // Shows the top skeleton on the stage's own locked or unlocked id; loadStageStates makes the
+    // hut ids equal to these.
+    private void showTopState(boolean unlocked) {
+        topSkeleton.setAnimation(unlocked ? stageUnlockedAnimId : stageLockedAnimId, -1);
+    }
+
+    // Shows the pipe on the bottom skeleton as locked, or as idle once unlocked.
+    private void showBottomState(boolean unlocked) {
+        bottomSkeleton.setAnimation(unlocked ? StageAbstract.pipeIdleId : StageAbstract.pipeLockedId, -1);
     }
 }
